The login provider is picked by comparing the auth type from the config character for character. A value such as "Proxy", "OAUTH" or "proxy" with a stray trailing space matches nothing, so the app silently comes up with the LinkedIn login instead of the one that was configured. Differences in letter case or in surrounding whitespace should not change which login is chosen. The exact lower-case values must keep working as they do today, and a missing or truly unknown type must still lead to the LinkedIn login.

createAuthProvider reads authConfig().type() and compares it with two literals, "proxy" and "oauth", using plain equality. Anything that is not one of those exact strings goes to the else branch, which builds a LinkedInNavigationHandler. The comment above the comparison admits as much: "Proxy" or "OAUTH" would not match. The KDoc on the same function makes the trap worse, because it names the choices as Proxy and OAuth, and neither of those spellings is accepted by the code beneath it.

The cause is that one branch serves two different situations. The else branch is the proper home for an event that uses LinkedIn, but it also catches a proxy or oauth value that is merely written differently. Nothing fails at that point, so the symptom is a login of the wrong kind rather than a complaint about the config. Since the type is a configured string, a capital letter or a trailing space is probably an easy slip for whoever fills it in.

Two inputs show the difference. With "OAUTH", both present comparisons are false and the result is a LinkedInNavigationHandler; with the new matching it equals "oauth" when case is ignored, so the result is an OAuthLoginApi built from OAuthStore() and mContext, as for "oauth". With "proxy " the present comparison fails on the last character and again gives the LinkedIn handler; once the value is trimmed it gives ProxyLoginApi. Plain "proxy" and "oauth" resolve to the same providers before and after.

I want the reading of the string kept apart from the building of the provider, so I put the known types in a small private enum, AuthType, nested in ProductCustom, with the configured spelling beside each entry. Its companion turns a raw string into an entry, and createAuthProvider then branches on entries only. The smaller alternative is to call equals with ignoreCase in each of the two conditions. That works, but trimming and case handling then have to be remembered for every type added later. With the enum the trimming is stated once and the matching is kept in one lookup, and a when used as an expression over an enum has to cover every entry, so a new type cannot be left without a provider.

I compare with equals and ignoreCase = true rather than lower-casing the value first. That avoids any dependence on the device's default locale and needs no import. Trimming touches only the ends of the string, so something like "pro xy" stays unknown. I deliberately stop there: guessing at hyphens or near misspellings would make the accepted values hard to state.

The fallback needs care. An absent type compares unequal to both literals today and so lands on LinkedIn, and that has to remain so. The lookup therefore takes a nullable string, and a null, empty, blank or unrecognised value ends at LINKEDIN. That entry has no configured spelling of its own, because the present code recognises none; it is simply what is left over. I considered throwing on an unknown value, but an event whose config relies on the fallback would then stop working, and that is a different decision from being lenient about spelling.

The enum is nested and private, so nothing is added to what other code can reach, and the constructor stays as it is for the application class, which creates the product with ProductCustom(this). A nested enum also does not depend on the instance being fully constructed, which matters if the base class happens to ask for the provider early; whether it does still has to be checked. The comments need to follow the behaviour: the warning about exact matching becomes false, and the file's opening description should mention the looser matching.

A test should go through createAuthProvider with a controlled auth config and check the class of the result. I would pin "proxy", "Proxy" and " proxy " to ProxyLoginApi, "oauth" and "OAUTH" to OAuthLoginApi, and null, an empty string and an unrelated word to LinkedInNavigationHandler. The last group matters as much as the first two, since it guards the fallback. That branch fetches its component from ServiceLocator, so the test probably needs a LinkedInComponent to be available there.

@@ -1,8 +1,9 @@
 /*
  * Configures a BaseProduct subclass for this app. It adds a session-type service, registers the
  * feature plugins, returns fixed app key and id strings, and picks a login provider from the auth
- * config. Each registration override calls super first, so the base services and plugins are in
- * place before these are added.
+ * config, ignoring the letter case of the configured type and any whitespace around it. Each
+ * registration override calls super first, so the base services and plugins are in place before
+ * these are added.
  */
 package com.cisco.ciscopartnersummit
 
@@ -47,6 +48,28 @@
 import survey.SurveyPlugin
 
 open class ProductCustom(context: Context) : BaseProduct(context) {
+    /**
+     * The login types this app can build a provider for, each with its spelling in the auth config.
+     * LINKEDIN has no spelling of its own: it stands for every value that names no other type.
+     */
+    private enum class AuthType(val configName: String?) {
+        PROXY("proxy"),
+        OAUTH("oauth"),
+        LINKEDIN(null);
+
+        companion object {
+            /** Finds the type for a configured value, which may be missing or loosely written. **/
+            fun fromConfig(value: String?): AuthType {
+                val name = value?.trim()
+                return when {
+                    name.equals(PROXY.configName, ignoreCase = true) -> PROXY
+                    name.equals(OAUTH.configName, ignoreCase = true) -> OAUTH
+                    else -> LINKEDIN
+                }
+            }
+        }
+    }
+
     override fun registerServices() {
         super.registerServices()
         // The SessionModule is stored under the SessionTypeKey class as its lookup key.
@@ -79,14 +102,14 @@
 
     /** Chooses the auth type: [Proxy | OAuth], otherwise LinkedIn **/
     override fun createAuthProvider(): AttendeeEvents {
-        // The type string is matched exactly, so "Proxy" or "OAUTH" would not match. Any other
-        // value falls through to LinkedInNavigationHandler, which takes its LinkedInComponent from
-        // ServiceLocator.
-        val authType = authConfig().type()
-        return  when {
-            authType == "proxy" -> ProxyLoginApi()
-            authType == "oauth" -> OAuthLoginApi(OAuthStore(), mContext)
-            else -> LinkedInNavigationHandler(ServiceLocator.getComponent(this, LinkedInComponent::class))
+        // Letter case and surrounding whitespace do not matter, so "Proxy" and "OAUTH " both match.
+        // A missing or unknown value gives LinkedInNavigationHandler, which takes its
+        // LinkedInComponent from ServiceLocator.
+        return when (AuthType.fromConfig(authConfig().type())) {
+            AuthType.PROXY -> ProxyLoginApi()
+            AuthType.OAUTH -> OAuthLoginApi(OAuthStore(), mContext)
+            AuthType.LINKEDIN ->
+                LinkedInNavigationHandler(ServiceLocator.getComponent(this, LinkedInComponent::class))
         }
     }
 }
